Messages the library sends to the game engine are lost if the engine side is not ready yet. On Cocos, anything sent before the engine's Activity exists is logged and dropped. On the native bridge, strings sent before a bridge pointer is set go to native code with a pointer of 0. Early notifications such as DNS results and test logs therefore never arrive. These messages should be held, within a bound, and delivered in their original order once the engine is ready. The host should also be able to push held messages out itself once it knows the engine is up.

There are two ways out of this class, and both lose messages sent too early. The instance sendMessage(Message) is overridden per engine. The Cocos variant first asks getActivity for the activity. If that is null, it logs "Send message to Cocos failed, since get Activity failed" and returns, and the message is gone. The static sendMessage(String) passes whatever sObserverMsgBridgePtr holds to JniWrapper.notify. That field stays 0 until setMsgBridgePtr is called, so an early string goes to native code with a pointer of 0. Native code probably ignores it or worse.

The root cause is the same in both paths. Readiness is checked at the moment of sending, and there is nowhere to put a message that arrives before the engine is ready. Cocos2dxActivity.getContext gives null until the activity is created. The getActivity cache only ever stores a non-null activity, so readiness is one-way: once an activity is found, it stays found. The bridge pointer behaves the same way from the library's side. It is 0 until the host sets it.

For the instance path, I want one place that decides whether to send now or hold. Today every subclass overrides the public sendMessage and repeats the null check. I am turning the base sendMessage into a template method. It checks for null, then asks a new protected isEngineReady. If the engine is not ready, it appends the message to a queue. If it is ready, it delivers any held messages first and then the new one. The per-engine sending moves into a protected deliverMessage. The base class, Unreal and Unity keep their current reflection code there, with the same log texts. Cocos keeps its GL-thread handling there and overrides isEngineReady to return getActivity() != null.

I considered a simpler alternative: a private queue inside CocosPlatform only. That would leave the order logic tied to one subclass, and there would be no common entry point for a host-triggered flush. Putting the queue in the base class costs nothing for Unity and Unreal, because isEngineReady defaults to true. For them the queue is always empty and behaviour is unchanged. Unity's failed lookup of UnitySendMessage is not a case of "not yet". That method either exists on the class or it does not. So Unity keeps logging and dropping in that case rather than holding messages forever.

The queue is an ArrayDeque of Message, used as its own lock. The lock matters for order. Without it, a message sent on one thread could overtake held messages that another thread is draining. Delivery happens while the lock is held. For the synchronous Cocos path, that means the JNI method runs under the lock. Java monitors are reentrant, so a callback that sends again on the same thread does not deadlock. A callback that blocks on another thread which is also sending could, but nothing in this class does that. The alternative is to drain into a local list and deliver outside the lock, and that gives up ordering between threads. I prefer ordering.

The queue needs a bound. If the engine never becomes ready, an unbounded queue grows for as long as the library runs. I am adding MAX_PENDING_MESSAGES at 64, shared by both queues. When the limit is reached, the oldest held entry is dropped with a warning so the newest state survives. For a DNS notification channel, recent results are worth more than stale ones.

A later sendMessage is not the only way to flush. If the engine becomes ready and nothing else is sent, held messages would sit there indefinitely. So I am adding a public flushPendingMessages on the instance. It returns early if the queue is empty or the engine is still not ready. Otherwise it drains the queue under the same lock. Hosts reach it through Platform.get(), which still throws if install has not been called. A held message reads sMessageChannelConfig when it is delivered, not when it is queued. So a reinstall in between affects held messages, the same way the existing comment says every send reads the config at call time.

The Cocos deliverMessage still fetches the activity and keeps a null check, because runOnGLThread is invoked on that activity. In practice isEngineReady has already found it and the cache keeps it, so the check is only a guard. Its comment and log text change to say so. The old comment stated the Activity was required even on the synchronous path. That stays true, but the requirement now decides whether to hold the message, not whether to drop it.

The static bridge path gets the same treatment with its own lock object and a Deque of String. While sObserverMsgBridgePtr is 0, sendMessage(String) appends the string and returns. It no longer calls native code with a 0 pointer. setMsgBridgePtr stores the pointer under the lock. If the value is non-zero, it then drains the held strings in order to that pointer. The try/catch of Throwable, with its "SendToEngine: " debug line and "sendToEngine failed" error, moves into a small notifyBridge helper. Both the direct send and the drain use it, so their logging is identical. Calling setMsgBridgePtr(0) keeps the held strings and sends nothing.

Take the call Platform.sendMessage("lost") after setMsgBridgePtr(0). Today it logs "SendToEngine: lost" and calls JniWrapper.notify(0, "lost"). In a plain unit test that probably throws from the missing native library, and the outer catch swallows it. With the change, it logs a deferral and returns, and "lost" waits in the queue. A later setMsgBridgePtr(5) produces notify(5, "lost") before any newer string. The existing test only calls these methods and expects no exception, apart from the IllegalArgumentException for a null string, so it keeps passing. The null check still runs before the lock, so sendMessage((String) null) still throws exactly as now.

Now the instance path on Cocos. Say the activity is not yet available and TestLogPublisher sends Message("OnTestLog", "a", false). Today that logs a failure and "a" is gone. Now it is held. Once getContext returns an Activity, the next Message("OnTestLog", "b", false) leads to JniClass.OnTestLog("a") and then JniClass.OnTestLog("b"), both on the calling thread. If "b" asks for the platform thread instead, "a" still runs synchronously, because each held message keeps its own runOnPlatformSpecificThread flag.

A few other things need attention. The class header comment described the static path as simply going through JniWrapper.notify, and it did not mention holding anything, so it needs new wording. The javadoc on sObserverMsgBridgePtr said the value is passed unchanged to notify. That is no longer true while it is 0, so it has to say that strings are held. Static initialization order is safe. findPlatform runs first, but it only builds instances. Their instance queue initializes in the constructor, and MAX_PENDING_MESSAGES is a compile-time constant. The Unreal and Unity variants only need their override renamed to the protected deliverMessage. Their null checks disappear because the base now performs them.

Tests should pin down several cases. Strings sent while the pointer is 0 are delivered in sending order when a non-zero pointer is set. Setting 0 again does not flush. The 65th held item evicts the first. A null string still throws. On the instance side, a subclass whose isEngineReady flips from false to true should deliver held messages before a new one. flushPendingMessages should do nothing while the engine is not ready. A null Message should still throw IllegalArgumentException from sendMessage.

@@ -4,8 +4,10 @@
  * an IMessageChannelConfig before get, which otherwise throws. The instance sendMessage passes
  * msg.content through reflection: the base class and the Unreal variant call a static String
  * method named msg.methodName on the configured JNI class, Unity calls UnitySendMessage, and Cocos
- * may post the call to its GL thread. The static sendMessage(String) goes through native
- * JniWrapper.notify instead.
+ * may post the call to its GL thread. Messages sent while the engine is not ready (Cocos without
+ * an Activity) are held, up to a bound, and delivered in sending order once it is. The static
+ * sendMessage(String) goes through native JniWrapper.notify instead, holding strings the same way
+ * until a non-zero bridge pointer is set.
  */
 package com.jalnovel.oversea.httpdns.platform;
 
@@ -16,6 +18,8 @@
 import com.jalnovel.oversea.httpdns.base.log.DnsLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Platform {
 
@@ -73,31 +77,123 @@
 	}
 
 	/**
-	 * Remains 0 until setMsgBridgePtr is called and is passed unchanged to JniWrapper.notify.
+	 * Upper bound on messages held while the engine side is not ready, for each of the two
+	 * queues; once it is reached the oldest held message is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/**
+	 * Remains 0 until setMsgBridgePtr is called with a non-zero value. While it is 0, strings
+	 * given to sendMessage(String) are held instead of being passed to JniWrapper.notify.
 	 */
 	private static long sObserverMsgBridgePtr = 0;
 
+	private static final Object sBridgeLock = new Object();
+
+	private static final Deque<String> sPendingBridgeMessages = new ArrayDeque<String>();
+
 	public static void setMsgBridgePtr(long msgBridgePtr) {
-		sObserverMsgBridgePtr = msgBridgePtr;
+		synchronized (sBridgeLock) {
+			sObserverMsgBridgePtr = msgBridgePtr;
+			if (msgBridgePtr == 0) {
+				return;
+			}
+
+			// Held strings go out first, in the order they were sent.
+			String pending;
+			while ((pending = sPendingBridgeMessages.pollFirst()) != null) {
+				notifyBridge(msgBridgePtr, pending);
+			}
+		}
 	}
 
 	public static void sendMessage(String msg) {
 		if (msg == null) {
 			throw new IllegalArgumentException("msg can not be null");
 		}
+
+		synchronized (sBridgeLock) {
+			if (sObserverMsgBridgePtr == 0) {
+				if (sPendingBridgeMessages.size() >= MAX_PENDING_MESSAGES) {
+					String dropped = sPendingBridgeMessages.pollFirst();
+					DnsLog.w("Msg bridge not set, dropped pending message: " + dropped);
+				}
+				sPendingBridgeMessages.addLast(msg);
+				DnsLog.d("Msg bridge not set, deferred: " + msg);
+				return;
+			}
+
+			notifyBridge(sObserverMsgBridgePtr, msg);
+		}
+	}
+
+	private static void notifyBridge(long msgBridgePtr, String msg) {
 		try {
 			DnsLog.d("SendToEngine: " + msg);
-			JniWrapper.notify(sObserverMsgBridgePtr, msg);
+			JniWrapper.notify(msgBridgePtr, msg);
 		} catch (Throwable e) {
 			DnsLog.e("sendToEngine failed");
 		}
 	}
+
+	/**
+	 * Messages sent while isEngineReady is false, oldest first. Also serves as the lock that keeps
+	 * held and new messages in sending order.
+	 */
+	private final Deque<Message> mPendingMessages = new ArrayDeque<Message>();
 
 	public void sendMessage(Message msg) {
 		if (msg == null) {
 			throw new IllegalArgumentException("msg can not be null");
 		}
 
+		synchronized (mPendingMessages) {
+			if (!isEngineReady()) {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					Message dropped = mPendingMessages.pollFirst();
+					DnsLog.w("Engine not ready, dropped pending message: " + dropped.methodName);
+				}
+				mPendingMessages.addLast(msg);
+				DnsLog.d("Engine not ready, deferred message: " + msg.methodName);
+				return;
+			}
+
+			deliverPendingMessagesLocked();
+			deliverMessage(msg);
+		}
+	}
+
+	/**
+	 * Delivers the messages held while the engine was not ready, in sending order. Does nothing
+	 * while the engine is still not ready. A host can call this once its engine is up instead of
+	 * waiting for the next sendMessage to carry them along.
+	 */
+	public void flushPendingMessages() {
+		synchronized (mPendingMessages) {
+			if (mPendingMessages.isEmpty() || !isEngineReady()) {
+				return;
+			}
+
+			deliverPendingMessagesLocked();
+		}
+	}
+
+	private void deliverPendingMessagesLocked() {
+		Message pending;
+		while ((pending = mPendingMessages.pollFirst()) != null) {
+			deliverMessage(pending);
+		}
+	}
+
+	/**
+	 * Whether deliverMessage can reach the engine right now. The base class and the Unity and
+	 * Unreal variants are always ready; Cocos waits for its Activity.
+	 */
+	protected boolean isEngineReady() {
+		return true;
+	}
+
+	protected void deliverMessage(Message msg) {
 		try {
 			// The JNI class must expose a public static method that takes one String; a Message
 			// with methodName "m" results in JniClass.m(msg.content).
@@ -127,11 +223,7 @@
 		}
 
 		@Override
-		public void sendMessage(Message msg) {
-			if (msg == null) {
-				throw new IllegalArgumentException("msg can not be null");
-			}
-
+		protected void deliverMessage(Message msg) {
 			try {
 				Class<?> JniClass = sMessageChannelConfig.getJniClass();
 				Method jniMethod = JniClass.getMethod(msg.methodName, String.class);
@@ -226,11 +318,7 @@
         }
 
         @Override
-        public void sendMessage(Message msg) {
-            if (msg == null) {
-                throw new IllegalArgumentException("msg can not be null");
-            }
-
+        protected void deliverMessage(Message msg) {
             try {
                 Method method = getUnitySendMessageMethod();
                 if (method == null) {
@@ -311,18 +399,24 @@
             return activity;
         }
 
+        /**
+         * Cocos2dxActivity.getContext gives null until the activity has been created, so messages
+         * sent before that are held by Platform and delivered once an Activity can be found.
+         */
         @Override
-        public void sendMessage(final Message msg) {
-            if (msg == null) {
-                throw new IllegalArgumentException("msg can not be null");
-            }
-
+        protected boolean isEngineReady() {
+            return getActivity() != null;
+        }
+
+        @Override
+        protected void deliverMessage(final Message msg) {
             try {
                 Activity activity = getActivity();
                 // An Activity is required on both paths, even when the call will run on the
-                // current thread.
+                // current thread. isEngineReady has found one before this runs and the cached
+                // Activity is never cleared, so this only guards delivery.
                 if (activity == null) {
-                    DnsLog.w("Send message to Cocos failed, since get Activity failed");
+                    DnsLog.w("Send message to Cocos failed, since Activity was lost before delivery");
                     return;
                 }
 
